Rows in the "other" settings list are sized from the display width read once when the adapter is built. After the device rotates or the window is resized, rows stay a fifth of the old width, so they no longer fill the strip correctly. Recycled rows also keep whatever size they were first given. The owner of the list needs a way to tell the adapter that the display has changed. Every row, visible or recycled, should then take a fifth of the current width. Row height and the first-bind size stay as they are.

Today the constructor reads the display width once and stores it in `itemWidth`, and a comment there says outright that later size changes do not resize rows. In `getView`, only a freshly inflated row gets its size. It receives a new `FrameLayout.LayoutParams` of `itemWidth / 5` by 100. A recycled row falls into the else branch and is handed back with whatever params it had. So even if the stored width were refreshed, the rows already built would keep their old size. The sizing therefore has two faults: the width is never re-read, and it is never applied to a recycled row.

Take the example from the existing comment. A display 1080 pixels wide gives rows 216 pixels wide. Rotate the device so the width becomes 1920. With the present lines every row stays 216 wide, old and new alike, because the stored width never changes. The strip now shows roughly nine rows instead of five. After the change, once the owner reports the new display, the row width becomes 1920 / 5 = 384. Every row bound after that point, recycled or new, is set to 384 by 100.

I need to decide who notices the change. The adapter could read the display width on every `getView` call. But then rows bound after a rotation would get the new size while rows already on screen keep the old one until they scroll away, and the strip would show a mix of widths. Calling `notifyDataSetChanged` from inside `getView` is not an option either. So I keep a single stored width that all binds use, which keeps the rows consistent with each other. I then add a public method that re-reads the display, compares, and calls `notifyDataSetChanged` only when the row width really differs. The owner, probably an activity or view handling configuration changes, calls it at the moment it learns of the change. The method returns whether anything changed, which is cheap and lets the caller skip its own relayout. I call it `refreshItemWidth`, and that is the one name the owner must use.

The stored field changes meaning from display width to row width, so the division by five happens in one place. I pull the five and the 100 into named constants, `ROWS_PER_SCREEN` and `ROW_HEIGHT`, so the sizing rule is stated once. The field is private, so nothing outside depends on its meaning. The `WindowManager` lookup moves into a field so the width can be read again without another service lookup. The existing `getDefaultDisplay().getWidth()` call is kept exactly as it is today.

Applying the size goes into a small helper that `getView` calls after both branches. If the row has no layout params, which is the case right after inflating with a null parent, it sets a new `FrameLayout.LayoutParams`, exactly as the code does now. A first bind therefore produces the same size as before.

If the row already has params, I change their width and height in place and set them back, and only when they differ. This matters because a list that recycles rows may have swapped the `FrameLayout` params for its own type when it attached the row. Replacing them with a fresh `FrameLayout.LayoutParams` on every bind could fight with that. Setting params that already match would also request a layout for nothing on every scroll, so the equality check avoids useless layout passes.

While touching the new-row branch, I notice it calls `view.setTag(holder)` twice, once before and once after setting the size. With the sizing moved out, the second call has nothing left to sit next to and is plainly redundant, so a single call remains. Behaviour is the same, since the tag is the same holder both times.

Integer division still truncates. A 1082-pixel display gives 216, just as today, and the comparison in the refresh method works on the divided value. A width change small enough not to move the row width by a pixel therefore causes no rebind, which is the right outcome. Row height stays 100 pixels in all cases. I am not changing it to density-independent units, because that would change the look on every device and is not what is asked.

Some things stay as they are: `getItem`, `getItemId`, the switch handling and the preference lookup. The refresh simply rebinds rows through `notifyDataSetChanged`, which also re-reads each switch preference, as the existing comment about binding promises. The constructor comment says the width is read only once, and the class header comment says only new rows are sized. Both become false, so I rewrite them to say the width is read at construction and again on refresh. The example comment about 1080 and 216 moves next to the width calculation, where it still holds.

Edge cases remain. If the owner never calls the refresh method, behaviour is exactly today's, except that recycled rows are now checked against the stored width. That check is a no-op while the width is unchanged. If the refresh is called with no change, it returns false and does not notify, so redundant calls from configuration callbacks are harmless. A display narrower than five pixels would give a zero width, just as the current expression would, so no new failure appears there.

A test should pin down several things. A freshly inflated row gets params of a fifth of the width by 100. A recycled row whose params hold a stale width comes back with the current one. `refreshItemWidth` returns false and leaves observers unnotified when the width is unchanged. After a simulated width change from 1080 to 1920, it returns true, notifies once, and the next bind yields 384 by 100. It should also check that a row whose params already match is not given new params, so no layout is requested on plain scrolling.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the "other" settings list. Each row shows a title, a background icon and a
  * switch image that reflects a boolean preference named by the item's key. Items whose key
- * contains "not_switch" hide the switch. New rows are sized to a fifth of the display width and
- * 100 pixels high, and they are recycled through a holder kept in the tag.
+ * contains "not_switch" hide the switch. Rows are sized to a fifth of the display width and
+ * 100 pixels high, and they are recycled through a holder kept in the tag. The display width is
+ * read when the adapter is built and again whenever the owner calls refreshItemWidth, after
+ * which every row, recycled or new, takes the new size on its next bind.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -19,9 +21,16 @@
 import java.util.List;
 
 public final class OtherAdapter extends BaseAdapter {
+    // Each row takes this share of the display width.
+    private static final int ROWS_PER_SCREEN = 5;
+    // Row height in pixels.
+    private static final int ROW_HEIGHT = 100;
+
     private List<MenuItem> items;
     private Context context;
     private LayoutInflater inflater;
+    private WindowManager windowManager;
+    // Width in pixels that every row is given when bound.
     private int itemWidth;
 
     public OtherAdapter(final Context context, final List<MenuItem> items) {
@@ -29,10 +38,44 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The display width is read only once, here, so later size changes do not resize rows.
-        itemWidth =
-                ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getWidth();
+        this.windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        // The display width is read here and again in refreshItemWidth, so rows follow a
+        // rotation or resized window once the owner reports it.
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Re-reads the display width and, when the row width it gives differs from the current one,
+     * rebinds every row so that visible and recycled rows take the new size.
+     *
+     * @return true when the row width changed
+     */
+    public final boolean refreshItemWidth() {
+        final int width = computeItemWidth();
+        if (width == this.itemWidth) {
+            return false;
+        }
+        this.itemWidth = width;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int computeItemWidth() {
+        // For example, a display 1080 pixels wide gives rows 216 pixels wide.
+        return this.windowManager.getDefaultDisplay().getWidth() / ROWS_PER_SCREEN;
+    }
+
+    private void applyRowSize(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, ROW_HEIGHT));
+        }
+        else if (params.width != this.itemWidth || params.height != ROW_HEIGHT) {
+            // The params are kept, as the list may have replaced them with its own type.
+            params.width = this.itemWidth;
+            params.height = ROW_HEIGHT;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -61,15 +104,13 @@
             holder.title = (TextView)view.findViewById(R.id.text_list_item);
             holder.switchIcon = (ImageView)view.findViewById(R.id.img_list_item_switch);
             view.setTag(holder);
-            // For example, a display 1080 pixels wide gives rows 216 pixels wide and 100 pixels
-            // high.
-            view.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth / 5, 100));
-            view.setTag(holder);
         }
         else {
             holder = (OtherViewHolder)convertView.getTag();
             view = convertView;
         }
+        // Applied on every bind, so a recycled row sized for an older width is corrected.
+        applyRowSize(view);
         final MenuItem entry = this.items.get(position);
         holder.title.setText(entry.title);
         holder.icon.setBackgroundResource(entry.iconRes);
